The search submit handler mixes building the JSON request body, including its exception handling, with progress-dialog and loading-flag updates and request dispatch. This makes the submit path harder to follow. The body building should stand apart while the request sent stays identical.

Today onSearchQuerySubmit does everything inline once loading is false. It sets the progress dialog message and shows it, sets loading to true, and takes the fragment's movieRepository. It builds an ApiClient with kind 10. It creates a JSONObject, puts the query under "title" in a try/catch that prints the stack trace on JSONException, and then builds and enqueues the JsonObjectRequest. The six lines that assemble the body sit between the callback setup and the request construction. They split the part that prepares the request from the part that sends it, and they add a nested try block at the deepest level of the method.

I want to move the body assembly into a small private static method, titleBody, placed at the end of the class. It takes the query string and returns the filled JSONObject. The request constructor then calls titleBody(s) directly. I considered an early return on loading to flatten the whole method. That would re-indent every line and change more than needed. I also considered folding the repository lookup into the enqueue call. That would reorder the read of movieRepository against the new ApiClient construction, and I'd rather not depend on that constructor leaving the fragment untouched. Keeping the outer structure means only the body-building lines move.

Behaviour must stay exactly the same. The helper keeps the same catch that prints the stack trace and still returns the object. So in the unlikely case that put throws, the request still goes out with whatever the object holds, as it does now. For the query "cinema", the request body is {"title":"cinema"} before and after. For an empty-string submit, the body is {"title":""} in both versions. The existing comment about Volley sending a POST still describes the request correctly, because the body is still non-null. The helper is static and private, so no caller's view of SearchListener changes. The public categoryGridFragment field, which ApiClient reads back for kind 10, is untouched.

A test should pin down that submitting "cinema" while not loading sets loading to true and enqueues one request to the same endpoint with the query under title. A second submit while loading should enqueue nothing. The existing grid test that calls onSearchQuerySubmit("cinema") should keep passing unchanged.

@@ -45,15 +45,9 @@
                     categoryGridFragment.loading = true;
                     ApiClient apiClient = categoryGridFragment.movieRepository;
                     ApiClient searchCallback = new ApiClient(this, 10);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("title", s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // With a non-null JSON body, Volley sends this request as a POST whose body is
                     // an object with the query under title.
-                    JsonObjectRequest request = new JsonObjectRequest("https://api.tvstream.example/api/tvstream/getChannelsWithTitle/json", object,
+                    JsonObjectRequest request = new JsonObjectRequest("https://api.tvstream.example/api/tvstream/getChannelsWithTitle/json", titleBody(s),
                             new CallbackListener(searchCallback, 12), new CallbackListener(searchCallback, 13));
                     apiClient.requestQueue.add(request);
                 }
@@ -62,4 +56,15 @@
             @Override
             public void onKeyboardDismiss(String s) {
             }
+
+            // Builds the search request body with the query under title.
+            private static JSONObject titleBody(String title) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("title", title);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return object;
+            }
         }
